In the candle style picker, the chosen style is marked only by a coloured highlight. Someone using a screen reader cannot tell which style is active, or that the rows are alternatives. Each row should be announced as a single-choice option, including whether it is currently chosen.

When a style item is bound, `item.isSelected()` only picks between visual treatments: the active text colour and stroke for the chosen row, the plain look for the others. Nothing passes that flag to the accessibility layer. A screen reader can probably read the two candle names out of the row, but it gets no hint that one row is active or that the rows form a set of alternatives.

I want the row to describe itself as a radio button with a checked state, because that matches a picker where one entry carries the highlight. Calling `setSelected` on `layoutContent` would be shorter, but it also changes the drawable state of the view and its children, which could alter how the row looks, and it says nothing about the role. Appending a word to the labels would need a translated string and would change visible text. An accessibility delegate affects only what assistive services receive. It belongs on `layoutContent`, since that is the view that takes the tap.

The delegate can be installed once, in the `StyleViewHolder` constructor, and read a field that `bind` refreshes. Holders are recycled, so the field has to be assigned on every bind, before the branch, or a reused row would announce the previous item's state. Reading the field also avoids looking up an adapter position, which may be invalid when a service queries the row in the middle of an update. Before the first bind the field is false, so an unbound holder never claims to be chosen.

Take an item whose `isSelected()` is true: today its row gets the active colour, while its node is by default neither checkable nor checked. Afterwards the node has the `RadioButton` class name, checkable true and checked true. For an item where it is false, the node is checkable with checked false. A test should bind one holder to a selected item and then to an unselected one, and check that the node's checked value goes from true to false. How the names and the role are spoken together still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,10 +87,23 @@
 
     public final class StyleViewHolder extends RecyclerView.ViewHolder {
         private final ItemCandleStyleBinding binding;
+        private boolean itemSelected;
 
         public StyleViewHolder(ItemCandleStyleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The highlight is purely visual, so the tap target also reports itself to screen
+            // readers as a radio button that is checked while its item is the selected one.
+            binding.layoutContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(itemSelected);
+                }
+            });
         }
 
         public final ItemCandleStyleBinding getBinding() {
@@ -112,8 +127,9 @@
 
             // Both branches set the text colours and the stroke width, so a recycled holder never
             // keeps the previous row's highlight. The stroke colour is left untouched when
-            // unselected, because a zero width hides it.
-            if (item.isSelected()) {
+            // unselected, because a zero width hides it. The accessibility delegate reads the field.
+            itemSelected = item.isSelected();
+            if (itemSelected) {
                 binding.txtUpCandle.setTextColor(
                         ContextExtensionsKt.resolveColor(binding.getRoot().getContext(), R.attr.color_active)
                 );
